The clock record list in an attendance request gives every record a row, including those whose state is normal and was never modified. On a request covering many days, the few records that need a decision get lost among the ordinary ones. The screen that owns the list should be able to ask for the normal records to be left out, switch them back on, and find out how many are left out so it can tell the user. Tapping modify must still hand over the right record. Unless asked, the list stays as it is today.

The row count today is simply the size of mListData, or 0 when that list is null, and the row at a given position is bound from mListData.get(position). Row and record are therefore the same thing by index. Nothing in between lets a screen say that some records are not worth a row, so a long request shows its ordinary records with the same weight as the ones somebody has to act on.

What I want is a choice made by the owner of the list. The class that builds this adapter also implements IClockRecordModify and passes itself the records to modify, so it is the natural place to decide when a shorter list helps. The constructor keeps its four arguments and the option starts off, which means existing construction compiles and gives the same rows until someone calls setHideNormalRecords.

The first question is what counts as normal. A status of 0 is probably the ordinary state, but status alone is too blunt. A record can carry a status of 0 and a modify_status that differs from it, which means a change has been made to it. Dropping such a record would hide exactly the kind of thing a reviewer looks for. So isNormalRecord asks for both: status is 0 and modify_status equals status. Everything else keeps its row.

An obvious alternative is to have the parent filter the list before passing it in. That needs no work here, but the parent then has to keep two lists, build a fresh adapter whenever the user toggles, and work out the number of missing records itself. The rule would also sit far from the code that interprets status and modify_status for display. Keeping it in the adapter puts the meaning of those two fields in one place.

Another option is to keep a row for every record and give the normal ones an empty or hidden view. In a list that usually still leaves dividers and blank rows, and getCount would still report rows the user cannot see. Reducing the count itself is the honest way to do it.

Once the count shrinks, positions stop matching indexes in mListData, and that is where this could go wrong. Binding is one lookup, but both tap handlers that forward a record also read the position from the button's tag and call mListData.get(pos). If only the binding followed the shorter list, the screen would look right and the tap would quietly deliver a different record. All of these lookups have to go through the same mapping, which is what getRecord is for.

Take four records with status and modify_status of 0 and 0, 2 and 2, 0 and 0, 1 and 1. Under the present lines getCount gives 4, and the row at position 1 is the second record. With normal records hidden, getCount gives 2, getHiddenRecordCount gives 2, position 0 is the second record and position 1 is the fourth. A tap on position 1 that still went to mListData.get(1) would pass on the second record instead of the fourth; through getRecord it passes on the fourth. With the option off, the same data still gives 4 rows and a hidden count of 0.

A second input shows why the rule has two halves. A single record with status 0 and modify_status 3 has one row today. With the option on it still has one row, because modify_status differs from status, and the hidden count is 0. A record with 0 in both fields has one row today and none once the option is on, with a hidden count of 1.

The two forwarding handlers have identical bodies, and both would need the same correction. I would rather have one mModifyClickListener that both branches set than two copies that have to stay in step. It holds no row state of its own, since it reads the position from the tag of whatever view was tapped, so sharing it between rows is safe. A handler is still set on every bind, so a recycled button cannot keep a handler from its previous row; the comment that speaks of a new listener each time needs rewording to match.

I also have to choose between filtering on demand and keeping the result. Filtering inside getCount and again in each lookup would rescan the records repeatedly, and it has a worse flaw: a record whose status changes in place could alter the count without the list view having been told, and Android list views do not tolerate that. So the selected records live in mShownRecords and are recomputed only when the data set is announced as changed.

That makes notifyDataSetChanged the right hook. Overriding it to run updateShownRecords before calling super means the observers always find the new count and the new records together. A parent that changes the list and then notifies, as it would for any adapter, needs no extra call. The cost is that, with the option on, a change without a notification does not show up, which the comment on the field states. With the option off, rows still come straight from mListData, so that path keeps its present behaviour.

setHideNormalRecords only has to store the choice and call notifyDataSetChanged, which recomputes the rows and also causes them to be bound again, so the position tags are rewritten for the new arrangement. When the value is the same as before it returns early, so a parent that sets it on each of its own binds does not trigger pointless refreshes. The parent probably creates this adapter anew for its own rows; if so, it has to remember the choice and apply it again, since the option belongs to the adapter instance.

The edge cases are small. A null mListData already means no rows, and updateShownRecords keeps that meaning by leaving the selection empty and the hidden count at 0. A request with only normal records yields no rows at all when the option is on, which could look like missing data; that is the reason for getHiddenRecordCount, so the parent can put a sentence beside the empty list. I leave the wording and placement to the parent and add no text here. Switching the option off clears the selection and resets the hidden count.

A test should pin down the four-record example with the option off and on, including the hidden count, and check that tapping modify on the last row delivers the fourth record and not the second. It should keep a row for the 0 and 3 record, cover a null list with the option on, and change a record's status followed by notifyDataSetChanged to see the rows follow. Turning the option off again should bring back all four rows in their first order.

@@ -4,6 +4,8 @@
  * underline and click handler are reset on every bind from isCanprocess, status and modify_status.
  * A tap reads the row position from the button's tag and passes the matching record to the
  * IClockRecordModify listener supplied by the parent.
+ * Every record has a row unless the parent asks, with setHideNormalRecords, for the normal ones
+ * to be left out; row positions then count only the records that are shown.
  */
 package com.prilemex.office.adapter;
 
@@ -18,6 +20,7 @@
 import com.prilemex.office.bean.OfficeAttendanceApplyDetailBean;
 import com.prilemex.office.utils.OfficeAttendanceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficeAttendanceApplyDetailClockRecordAdapter extends BaseAdapter {
@@ -41,6 +44,27 @@
      * it directly.
      */
     private IClockRecordModify mListener;
+    /**
+     * When true the normal records get no row. Off until the parent asks for it.
+     */
+    private boolean mHideNormalRecords;
+    /**
+     * The records that have a row while mHideNormalRecords is true, in the order of mListData.
+     * Worked out again on notifyDataSetChanged only, so the row count never changes without the
+     * list view being told. Empty and unused while mHideNormalRecords is false.
+     */
+    private final List<OfficeAttendanceApplyDetailBean.AttendanceClockRecord> mShownRecords = new ArrayList<>();
+    private int mHiddenRecordCount;
+    /**
+     * Shared by all rows: the tapped button's tag says which row it belongs to.
+     */
+    private final View.OnClickListener mModifyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos=(int)v.getTag();
+            mListener.onClockRecordModify(getRecord(pos));
+        }
+    };
 
     public OfficeAttendanceApplyDetailClockRecordAdapter(Context pContext,
                                                          List<OfficeAttendanceApplyDetailBean.AttendanceClockRecord> pAttendanceClockRecord,
@@ -54,7 +78,67 @@
 
     @Override
     public int getCount() {
+        if (mHideNormalRecords) {
+            return mShownRecords.size();
+        }
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * Leaves the normal records out of the rows, or shows every record again. The rows are
+     * refreshed when the choice changes.
+     */
+    public void setHideNormalRecords(boolean pHideNormalRecords) {
+        if (mHideNormalRecords == pHideNormalRecords) {
+            return;
+        }
+        mHideNormalRecords = pHideNormalRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many records are left out of the rows, so the parent can say so beside the list.
+     * Always 0 while the normal records are shown.
+     */
+    public int getHiddenRecordCount() {
+        return mHiddenRecordCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before super, so that observers find the new count and the new records together.
+        updateShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRecords() {
+        mShownRecords.clear();
+        mHiddenRecordCount = 0;
+        if (!mHideNormalRecords || mListData == null) {
+            return;
+        }
+        for (OfficeAttendanceApplyDetailBean.AttendanceClockRecord clockRecord : mListData) {
+            if (isNormalRecord(clockRecord)) {
+                mHiddenRecordCount++;
+            } else {
+                mShownRecords.add(clockRecord);
+            }
+        }
+    }
+
+    /**
+     * Status 0 alone is not enough: a record whose modify_status differs has been changed and
+     * must stay in sight.
+     */
+    private boolean isNormalRecord(OfficeAttendanceApplyDetailBean.AttendanceClockRecord pClockRecord) {
+        return pClockRecord.status == 0 && pClockRecord.modify_status == pClockRecord.status;
+    }
+
+    /**
+     * The record shown in the row at the given position.
+     */
+    private OfficeAttendanceApplyDetailBean.AttendanceClockRecord getRecord(int position) {
+        return mHideNormalRecords ? mShownRecords.get(position) : mListData.get(position);
     }
 
     @Override
@@ -84,7 +168,7 @@
             viewHolder = ((ClockRecordViewHolder) convertView.getTag());
         }
 
-        OfficeAttendanceApplyDetailBean.AttendanceClockRecord clockRecord = mListData.get(position);
+        OfficeAttendanceApplyDetailBean.AttendanceClockRecord clockRecord = getRecord(position);
         viewHolder.clockName.setText("考勤时间: "+clockRecord.attendance_time);
         // Hidden when clock_time is null; the text is still set on the hidden view.
         viewHolder.clockTime.setVisibility(clockRecord.clock_time == null?View.GONE:View.VISIBLE);
@@ -120,13 +204,7 @@
                 // Underline plus anti-alias marks the label as tappable; the handler forwards the
                 // record at the tagged position to the listener.
                 viewHolder.modifyButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                viewHolder.modifyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos=(int)v.getTag();
-                        mListener.onClockRecordModify(mListData.get(pos));
-                    }
-                });
+                viewHolder.modifyButton.setOnClickListener(mModifyClickListener);
             }
         }else {
             // Unmodified records get the default label, and the result view is hidden and emptied
@@ -135,14 +213,8 @@
             viewHolder.modifyResult.setVisibility(View.GONE);
             viewHolder.modifyResult.setText("");
             viewHolder.modifyButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // A new listener is set on every bind, replacing whatever the recycled view carried.
-            viewHolder.modifyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos=(int)v.getTag();
-                    mListener.onClockRecordModify(mListData.get(pos));
-                }
-            });
+            // The listener is set on every bind, replacing whatever the recycled view carried.
+            viewHolder.modifyButton.setOnClickListener(mModifyClickListener);
         }
         return convertView;
     }
